On the ESC settings page a pick overwrites the pending value of a setting straight away, and nothing tells the user that it still differs from the stored one. The only way back is to remember each earlier choice and pick it again, or to restore every default. The screen needs to know at any moment whether unsaved picks exist, and needs an action that returns them all to their stored values while staying on the current tab. The action must work without a connection and send nothing to the device. The history page stays as it is.

The settings page keeps two numbers for each setting, gear and tempgear. When the user picks something, setSelect writes the new number into tempgear of the entry at index, and then moves the matching row in mDatas if position is in range. The stored gear is not touched there, so the information needed to go back already exists. What is missing is anything that compares the two numbers before a save has completed, or copies gear back over tempgear.

Take a setting whose gear and tempgear are both 2. The user picks 5, so setSelect(5, 0, 0) leaves gear at 2 and tempgear at 5. Under the present lines that is all that happens: the row shows 5 and the view model says nothing about the difference. With the new lines the same call also runs refreshUnsavedPicks, which finds 5 against 2 and sets hasUnsavedPicks to true. Running discardPicks then puts tempgear back to 2, rebuilds the row from gear 2, and the observable returns to false.

I want the answer computed by comparison and not raised by every pick. If the user picks 5 and then picks 2 again by hand, a flag that is merely switched on would claim there is something to save when there is not. Scanning the whole of settingDataList handles that, and it also handles two changed settings where only one has been put back. The list is a page of settings, so a scan per pick costs next to nothing.

An ObservableBoolean suits the outcome, because isHistoryPage is already exposed that way and a layout can bind to it directly. The action is a BindingCommand for the same reason: reset, right beside it, has that form. The layout still has to bind a control to both members; until it does, nothing changes on screen, and that work belongs outside the view model.

For undoing the rows, the cheap idea is to assign position on each item, as setSelect does. I do not trust that here. In setSelect the row has probably been changed by the user's own action already, since the item view model calls setSelect with its current position, so that assignment does not prove that a bound row redraws when code changes it. Building fresh items and setting mDatas to a newly grouped list is how this class already makes the list show other values, so I follow that.

The code for notification 19 is almost exactly what the undo needs: one item per entry in settingDataList, showing gear, then grouping by category and exposing a group. Rather than write that loop once more, I move it into showStoredSettings, which takes the category key. Notification 19 passes "0", so it still shows the first group, and the items get the same name, category, unit, gear, index and geararry as before. An entry with an empty unit still gets an empty string.

The shared function deliberately does not clear models. Notification 19 does not clear it today, and I do not want to alter what a read does as a side effect. discardPicks clears models itself before calling, because there the old items must go; without that each setting would show up twice after an undo.

The undo passes tabIndex as a string, the same key the defaults branch uses when it sets mDatas. So a user standing on tab 1 who drops their picks stays on the group "1" instead of jumping to "0". If the key is absent from the grouped map, mDatas keeps its old value, which is the behaviour of the existing containsKey checks as well. The comment on tabIndex speaks only of notification 20, so it has to mention this second use.

The observable has to be refreshed wherever the two numbers can meet or part. That means after a pick, after the items are built in initData, after a read completes with 19, and in both outcomes of notification 20. The initData case matters because the device object comes from the repository and probably outlives the screen, so picks left from an earlier visit can still be there. In the two outcomes of 20 I refresh inside runMain, just before the tip is raised, so the state is right by the time the user reads it.

The history page needs to be left out. There setSelect works on another list, and I do not know that gear in a history record means the last stored value; it may be just what the device held when the record was made. So refreshUnsavedPicks gives false when isHistoryPage is set, and discardPicks checks the same flag again when it runs. That second check covers the case where the page sets isHistoryPage only after initData; whether it does so has to be checked, since the observable could be briefly true there.

Unlike reset, the undo has no connectState check. It only copies numbers already held in memory and sends nothing, and it leaves Constants.sIsSendSave alone, so the reading of the next notification 20 is not disturbed. With no device or a missing list, refreshUnsavedPicks yields false, and discardPicks then does nothing. One thing to verify by hand is the unit text after a restore followed by an undo, because the restore path builds its own rows and may format the unit differently.

A test should pin the 2 to 5 case through setSelect and discardPicks, the hand-made return to 2, and two changed settings of which one is put back. It should also check that undo on tab 1 leaves the group "1" in mDatas with one item per setting, that each outcome of notification 20 ends with the observable false, and that a pick on the history page neither raises it nor lets discardPicks touch settingDataList.

@@ -37,9 +37,14 @@
     var index = 0
     /**
      * Category key, as a string, of the group that notification 20 shows again after defaults are
-     * restored.
+     * restored, and that discardPicks shows again after the picks are dropped.
      */
     var tabIndex = 0
+    /**
+     * True while at least one pick on the settings page differs from the stored gear; always false
+     * on the history page.
+     */
+    val hasUnsavedPicks = ObservableBoolean()
     val device = ObservableField<Device>()
     var version = ObservableField<String>()
     var tabDataSuccess = SingleLiveData<Void>()
@@ -108,6 +113,8 @@
         }
         device.get()!!.settingTotalList = ParseData.groupByMode("category", models) //hashMap按category分组
         if (device.get()!!.settingTotalList.containsKey("0")) mDatas.set(device.get()!!.settingTotalList.get("0")) //默认显示hashMap第一组
+        // Picks left from an earlier visit still count as unsaved.
+        refreshUnsavedPicks()
         if (device.get() != null) {
             if (device.get()!!.tabNameArray.size == 0) {
                 device.get()!!.tabNameArray.clear()
@@ -150,6 +157,7 @@
                             device.get()!!.settingDataList[i].tempgear
                     }
                     runMain {
+                        refreshUnsavedPicks()
                         tipDialog.value = true
                         tipDialog.call()
                     }
@@ -172,6 +180,7 @@
                         if (device.get()!!.settingTotalList.containsKey(tabIndex.toString())) mDatas.set(device.get()!!.settingTotalList[tabIndex.toString()]) //显示当前Tab对应的分组
                     }
                     runMain {
+                        refreshUnsavedPicks()
                         tipDialog.value = false
                         tipDialog.call()
                     }
@@ -200,18 +209,8 @@
                 AppUtil.sIsSendSuccess = true
                 dismissProgress()
                 if (device.get()!!.settingDataList != null) {
-                    for (i in 0 until device.get()!!.settingDataList.size) {
-                        val item = EscSettingItemViewModel(
-                            this,
-                            device.get()!!.settingDataList[i].name,
-                            device.get()!!.settingDataList[i].category,
-                            if (TextUtils.isEmpty(device.get()!!.settingDataList[i].unit)) "" else device.get()!!.settingDataList[i].unit,
-                            device.get()!!.settingDataList[i].gear, i, device.get()!!.settingDataList[i].geararry
-                        )
-                        models.add(item)
-                    }
-                    device.get()!!.settingTotalList = ParseData.groupByMode("category", models) //hashMap按category分组
-                    if (device.get()!!.settingTotalList.containsKey("0")) mDatas.set(device.get()!!.settingTotalList["0"]) //默认显示hashMap第一组
+                    showStoredSettings("0") //默认显示hashMap第一组
+                    refreshUnsavedPicks()
                 }
             }
             else -> {}
@@ -232,11 +231,51 @@
         } else {
             if (device.get()!!.settingDataList.size > index) {
                 device.get()!!.settingDataList[index].tempgear = tempgear
+                refreshUnsavedPicks()
                 if (mDatas.get()!!.size > position) mDatas.get()!!.get(position).position = tempgear
             }
         }
     }
 
+    /**
+     * Adds one item per entry of settingDataList, showing its stored gear, and exposes the group of
+     * the given category. Items already in models are kept, so callers that rebuild clear it first.
+     */
+    private fun showStoredSettings(category: String) {
+        for (i in 0 until device.get()!!.settingDataList.size) {
+            val setting = device.get()!!.settingDataList[i]
+            val item = EscSettingItemViewModel(
+                this,
+                setting.name,
+                setting.category,
+                if (TextUtils.isEmpty(setting.unit)) "" else setting.unit,
+                setting.gear, i, setting.geararry
+            )
+            models.add(item)
+        }
+        device.get()!!.settingTotalList = ParseData.groupByMode("category", models) //hashMap按category分组
+        if (device.get()!!.settingTotalList.containsKey(category)) mDatas.set(device.get()!!.settingTotalList[category])
+    }
+
+    /**
+     * Compares every pick with its stored gear, so picking the stored value again clears the state.
+     */
+    private fun refreshUnsavedPicks() {
+        val list = device.get()?.settingDataList
+        hasUnsavedPicks.set(!isHistoryPage.get() && list != null && list.any { it.tempgear != it.gear })
+    }
+
+    var discardPicks = BindingCommand<Void> {
+        // Works on local values only and sends nothing, so no connection is needed.
+        if (hasUnsavedPicks.get() && !isHistoryPage.get()) {
+            for (setting in device.get()!!.settingDataList) {
+                setting.tempgear = setting.gear
+            }
+            models.clear()
+            showStoredSettings(tabIndex.toString())
+            refreshUnsavedPicks()
+        }
+    }
     var reset = BindingCommand<Void> {
         // Acts only when connectState is 3; clearing sIsSendSave routes the next notification 20
         // to the defaults branch.
